The helper that prepares a file path under the "steambro" folder on external storage promises null when it fails, yet it ignores whether the folder could be made. When storage is unavailable or "steambro" already exists as a plain file, it still returns a path that cannot be written. It should return null in that case so callers can detect the problem before trying to write.

Right now `makeFileWithName` builds the path `Environment.getExternalStorageDirectory() + File.separator + "steambro"`, calls `mkdirs()` on it, throws away the result and returns `new File(concreteCacheDirectory, name)`. The javadoc says "file or null if unsuccessful". The inline comment is more honest: null comes back only if building the path throws, and in practice it never does. If the folder could not be created, the caller gets a plain path object anyway. The failure then shows up later as a `FileNotFoundException` at the first write, far from the real cause. That means the null in the documented contract is never produced for the one failure this method can actually detect.

The obvious reading of the ignored result would be to branch on `mkdirs()` directly, but that is wrong. `mkdirs()` returns false when the folder already exists, and that is the normal case on every call after the first. Checking its return value would turn the common path into a failure. Instead, I keep the `mkdirs()` call as it is and then ask `isDirectory()` on the folder. That single check covers every outcome. A folder that already existed passes. One that was just created passes. One created by another thread between the two calls also passes. A failed creation, or a "steambro" entry that is a regular file, makes it return null. I considered also checking the external storage state before building the path. I am leaving that out because the directory check already covers an unmounted volume, and the storage state is probably reported differently in the test environment than on a device.

Here is a concrete case. Suppose "steambro" exists on external storage as an ordinary file and the caller asks for "notes.txt". Today `mkdirs()` returns false, the result is ignored, and the method returns `<external>/steambro/notes.txt`. Opening a stream on that path fails because its parent is not a directory. With the new check, `isDirectory()` is false and the method returns null. In the normal case, where the folder already exists, `mkdirs()` returns false, `isDirectory()` is true, and the same path as before comes back. So well-behaved storage sees no change.

Nothing else in the method changes. The catch block and its `printStackTrace` stay. The method still creates no file on disk, only the folder. The test suite calls `makeFileWithName("notes.txt")`, and wherever external storage is a writable directory it still gets a non-null path. Both comments have to be corrected. The javadoc's "Create a file" is misleading because only the folder is created. Its return description should name the actual null condition. The inline comment claiming null only comes from an exception becomes false.

A test should pin down both sides of the contract. First, with a normal external storage directory, the result is non-null, its parent is a directory named "steambro", and the file itself does not exist yet. Second, after creating a regular file called "steambro" in the external storage directory, the method returns null instead of a path beneath it.

@@ -160,21 +160,26 @@
     }
 
     /**
-     * Create a file in the "steambro" directory on external storage
+     * Build the path of a file in the "steambro" directory on external storage. Only the directory
+     * is created; the file itself is left for the caller to write.
      *
      * @param name
      *            of file to create
-     * @return file or null if unsuccessful
+     * @return file, or null if the directory is missing and cannot be created
      */
     public static File makeFileWithName(String name) {
         File file = null;
         try {
-            // The folder is created if needed and the mkdirs result is ignored; the returned File
-            // is only a path object, and no file is created on disk. Null comes back only if
-            // building the path throws.
+            // The folder is created if needed. mkdirs also returns false when the folder already
+            // exists, so the folder itself is checked afterwards: if it is still not a directory
+            // (storage unavailable, or "steambro" is a plain file) every write would fail, so null
+            // is returned. The returned File is only a path object; no file is created on disk.
             String cacheDirectoryPath = Environment.getExternalStorageDirectory() + File.separator + "steambro";
             File concreteCacheDirectory = new File(cacheDirectoryPath);
             concreteCacheDirectory.mkdirs();
+            if (!concreteCacheDirectory.isDirectory()) {
+                return null;
+            }
             file = new File(concreteCacheDirectory, name);
         } catch (Exception e) {
             e.printStackTrace();
